Comparing several mappers on the same simulation run means starting the evaluator once per mapper. Every start reads the simulation log and indexes the whole profile file again, even though that work is the same each time. The command should accept any number of mapper/output pairs after the simulation log. It should index the simulation once and write each mapper's results to its own file, printing each path. Mapper names should be checked before the slow indexing starts. A mapper given twice should be rejected, because its second run would overwrite the first file.

Right now main accepts exactly three arguments: the simulation log, a mapper name and that mapper's output. One loop over the parser array does two jobs. It builds the usage text from every parser name, and it picks a parser only when args.length == 3 and the name matches case-insensitively. If the count is anything else, or the name is unknown, parser stays null, the usage line is printed and the program exits with status 1. Otherwise the log is read and a ReferenceMain is constructed. That parser gets the instance as its observer, parses the output, the profile reader is closed, and the results are written under the parser's own name.

The constructor does the expensive part. It runs GeneratedReadIntIndexer over the profile file to record the file position and length of every generated read. It also opens a RandomAccessReader on that file and allocates both profile buffers. None of this depends on the mapper. Evaluating a second mapper against the same run therefore repeats all of it, because the process can only handle one mapper before it exits.

Only one piece of state depends on the mapper: the results list. It is allocated once in the constructor with 2 * simulation.getReadNumber() slots. addResult keeps the first result per slot, so a second mapper writing into that same list would find most slots taken and lose its own scores. That is the one thing a multi-mapper run has to separate. Everything else, meaning generatedReads, profileReader, generatedProfile, foundProfile and indelFlag, can be shared. The profile buffers are refilled on every update anyway.

My plan has three parts. The constructor only stores the slot count. A new private method takes a parser and an output file, gives results a fresh EvaluationList of that size, sets the instance as observer, parses, and returns the file from writeResults. main loops over the mapper/output pairs in argument order and prints each returned path as soon as the file is written. The profile reader is closed after the last mapper. writeResults never touches the reader, so closing it later than before changes nothing for the files. The comment about naming the file by getName rather than by the spelling given moves into the new method together with the writeResults call.

Another option would be to construct a new ReferenceMain per mapper. That keeps results final in spirit, but it reindexes the profile file each time, which is exactly the cost to avoid. A third option would be one results list per mapper, all allocated up front. That holds every mapper's results in memory at once for no benefit, since each mapper's file can be written and its list dropped before the next parse. Replacing the results field per mapper is the smallest change that keeps update untouched. update still stores into whatever results currently refers to.

Argument validation changes shape. The log must be followed by one or more pairs, so the count must be odd and at least three: args.length >= 3 && args.length % 2 == 1. For pair i, the name is args[1 + 2 * i] and the output is args[2 + 2 * i]. I resolve every name against the parser array before the log is read, using the same equalsIgnoreCase match. The inner loop keeps assigning on every match, so if two parsers ever shared a name the last one would still win, as it does now. Any unknown name marks the arguments invalid. This all happens before readLog and the constructor, so a typo in the fourth mapper name is reported at once and not after the indexing.

The usage text is built from the same names string. It gains a bracketed repetition so the pair can be seen to repeat. The exit status for bad arguments stays 1, and the message still goes to standard error.

A mapper given twice is an edge case the single-mapper version never had. Each parser instance appears once in the array, so two names resolving to the same instance can be detected with a reference comparison. That covers "bwa" and "BWA". Since both runs would write a file with the same name in the log path, the second would silently replace the first. I reject this with a message on standard error and status 1, also before the log is read. Reusing one parser instance twice could also depend on whatever internal state the parsers keep, which probably is not meant for reuse, so rejecting it avoids that question too.

Worked example one: the arguments sim.log, bwa, out.sam. Today the length is 3, the BWA parser is selected, one results file is written and its path printed. Under the new lines the count is valid and chosen holds one entry, BWA. The pair loop runs once with output args[2], writes the same file and prints the same single path. The existing test call, main with a log resource, a mapper name and an output resource, therefore still gets the same file and output.

Worked example two: sim.log, bwa, a.sam, bowtie, b.txt. Today args.length is 5, no parser is picked and the usage line ends the run with status 1. Under the new lines chosen has two entries, BWA and Bowtie. The simulation is indexed once. a.sam is parsed into a fresh list and written under the BWA name, then b.txt into another fresh list under the Bowtie name. Two paths are printed in that order. With four arguments both versions print usage and exit 1, because 4 is even.

Logging stays as it is. The warning for reads outside the simulation is still emitted from update for whichever mapper is being parsed, and the shared logger field is untouched. The indexer and SSaha2Parser keep using ReferenceMain.logger the same way, and tests that attach a handler to it keep receiving the same messages.

Several comments become wrong and need mending. The header comment and the class javadoc speak of one mapper and of writing results only after parsing ends. The constructor javadoc says "the lists" are sized there, and now only the generated list is. The results field gets a note that a fresh list replaces it per mapper, and the new slot-count field gets a short javadoc. The main javadoc shows the extended syntax. The comment about a wrong argument count now also covers unknown names and points out that the check happens before the log is read.

A test should pin down several things. A two-mapper run produces both result files with the same content as two separate single-mapper runs; this especially checks that the second mapper's results are not swallowed by slots the first one filled. An even argument count and an unknown second name both end with the usage line. Repeating a mapper under different letter case is refused. Because these paths call System.exit, the test needs to check them in a way that can observe the exit status, probably by running main in a separate process. The existing three-argument case should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Scores a mapper's alignments against a simulation run. main reads the simulation log, picks the
- * output parser whose name matches the second argument, and builds the evaluator, whose
- * constructor indexes where each generated read's profile lies in the profile file. The parser is
- * then given the evaluator as its observer and calls update for each alignment it reads. update
- * fetches that read's generated profile by file position, builds the found profile in a reused
- * buffer and stores the score under the read's id and mate. The reader is closed and the results
- * are written only after parsing ends.
+ * Scores one or more mappers' alignments against a simulation run. main reads the simulation log,
+ * picks for every mapper name among the arguments the output parser whose name matches, and
+ * builds the evaluator once, whose constructor indexes where each generated read's profile lies
+ * in the profile file. Each parser in turn is then given the evaluator as its observer and calls
+ * update for each alignment it reads, into a result list of its own. update fetches that read's
+ * generated profile by file position, builds the found profile in a reused buffer and stores the
+ * score under the read's id and mate. The results of a mapper are written as soon as its output is
+ * parsed, and the reader is closed after the last mapper.
  */
 package at.melvenex.super_anubis;
 
@@ -36,9 +37,10 @@
 import java.util.logging.Logger;
 
 /**
- * Evaluates one mapper's output against a simulation run: each alignment the parser hands on is
- * scored against the generated profile of its read, and the results are written to a file named
- * after the mapper in the log path.
+ * Evaluates the output of one or more mappers against a simulation run: each alignment a parser
+ * hands on is scored against the generated profile of its read, and the results of every mapper
+ * are written to a file named after that mapper in the log path. The simulation is indexed only
+ * once for all mappers.
  */
 public class ReferenceMain implements Observer {
 
@@ -49,7 +51,15 @@
 	 * indexer left empty yields null.
 	 */
 	private EvaluationList<GeneratedAlignment> generatedReads;
+	/**
+	 * Replaced by a fresh list for every mapper in evaluate, so the results of one mapper never mix
+	 * with those of another.
+	 */
 	private EvaluationList<EvaluationTriplet> results;
+	/**
+	 * Number of slots of a result list, two per simulated read.
+	 */
+	private int resultSlots;
 	private RandomAccessReader profileReader;
 	/**
 	 * Both profile buffers are allocated once with the maximum read length and refilled for every
@@ -64,7 +74,8 @@
 	private int indelFlag;
 
 	/**
-	 * Indexes the profile file of the simulation; the lists have room for both mates of each read.
+	 * Indexes the profile file of the simulation; the generated list, and every result list made
+	 * later, has room for both mates of each read.
 	 */
 	private ReferenceMain(PropertyLogger simulation) throws IOException {
 		PropertyReader properties = PropertyReader.getInstance();
@@ -72,7 +83,7 @@
 		// Two slots per read, so 7 simulated reads give 14 slots; in the list, the first mate of
 		// id 3 sits in slot 6.
 		generatedReads = new EvaluationList<GeneratedAlignment>(2 * simulation.getReadNumber());
-		results = new EvaluationList<EvaluationTriplet>(2 * simulation.getReadNumber());
+		resultSlots = 2 * simulation.getReadNumber();
 		// Must run before update is called, since update reads profiles only through the file
 		// positions and lengths stored here.
 		new GeneratedReadIntIndexer(generatedReads, simulation.getReadNumber()).parse(profiles, properties.getMaxLineLength());
@@ -114,7 +125,20 @@
 	}
 
 	/**
-	 * Writes the results in read id order and returns the file.
+	 * Lets the parser read one mapper's output into a fresh result list and writes the results
+	 * under the parser's name. Returns the result file.
+	 */
+	private File evaluate(OutputParser parser, File output) throws IOException {
+		results = new EvaluationList<EvaluationTriplet>(resultSlots);
+		// Set before parse so that no alignment is read without reaching update.
+		parser.setObserver(this);
+		parser.parse(output);
+		// The file is named by the parser's own getName, not by the spelling given as an argument.
+		return writeResults(parser.getName());
+	}
+
+	/**
+	 * Writes the results of the current mapper in read id order and returns the file.
 	 */
 	private File writeResults(String mapper) throws IOException {
 		File resultFile = new File(PropertyReader.getInstance().getLogPath(), mapper);
@@ -130,25 +154,42 @@
 	}
 
 	/**
-	 * ReferenceMain <simulation log> <mapper> <mapper output>
+	 * ReferenceMain <simulation log> <mapper> <mapper output> [<mapper> <mapper output> ...]
 	 */
 	public static void main(String[] args) throws IOException {
 		// The array order sets the order of names in the usage text.
 		OutputParser[] parsers = { new BWAParser(), new BowtieParser(), new BlastnParser(), new NextGenMap(), new SSaha2Parser(), new ShrimpParser() };
-		OutputParser parser = null;
 		String names = "";
-		// Every name goes into the usage text, but a parser is chosen only with exactly three
-		// arguments. The match ignores case, so "bwa" selects the parser named "BWA".
-		for (OutputParser candidate : parsers) {
+		for (OutputParser candidate : parsers)
 			names += (names.isEmpty() ? "" : "|") + candidate.getName();
-			if (args.length == 3 && candidate.getName().equalsIgnoreCase(args[1]))
-				parser = candidate;
-		}
-		// A wrong argument count also leaves parser null, so both cases print the usage and exit
-		// with status 1.
-		if (parser == null) {
-			System.err.println("Usage: ReferenceMain <simulation log> <" + names + "> <mapper output>");
+		// The simulation log is followed by one or more pairs of mapper name and output, so the
+		// argument count must be odd and at least three.
+		boolean valid = args.length >= 3 && args.length % 2 == 1;
+		OutputParser[] chosen = new OutputParser[valid ? (args.length - 1) / 2 : 0];
+		for (int i = 0; valid && i < chosen.length; i++) {
+			// The match ignores case, so "bwa" selects the parser named "BWA".
+			for (OutputParser candidate : parsers) {
+				if (candidate.getName().equalsIgnoreCase(args[1 + 2 * i]))
+					chosen[i] = candidate;
+			}
+			if (chosen[i] == null)
+				valid = false;
+		}
+		// A wrong argument count or an unknown mapper name prints the usage and exits with status 1,
+		// before the simulation log is read.
+		if (!valid) {
+			System.err.println("Usage: ReferenceMain <simulation log> <" + names + "> <mapper output> [<" + names + "> <mapper output> ...]");
 			System.exit(1);
+		}
+		// Each mapper writes to a file of its own name, so a mapper given twice would overwrite its
+		// first results.
+		for (int i = 0; i < chosen.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (chosen[i] == chosen[j]) {
+					System.err.println("Mapper " + chosen[i].getName() + " is given more than once.");
+					System.exit(1);
+				}
+			}
 		}
 
 		PropertyLogger simulation = PropertyLogger.getInstance();
@@ -156,11 +197,10 @@
 		// flag from the log just read.
 		simulation.readLog(new File(args[0]));
 		ReferenceMain evaluation = new ReferenceMain(simulation);
-		// Set before parse so that no alignment is read without reaching update.
-		parser.setObserver(evaluation);
-		parser.parse(new File(args[2]));
+		// Mappers are evaluated in argument order against the one index, and each result path is
+		// printed once its file is written.
+		for (int i = 0; i < chosen.length; i++)
+			System.out.println(evaluation.evaluate(chosen[i], new File(args[2 + 2 * i])).getPath());
 		evaluation.profileReader.close();
-		// The file is named by the parser's own getName, not by the spelling given as an argument.
-		System.out.println(evaluation.writeResults(parser.getName()).getPath());
 	}
 }
